The address screen always starts with a device location lookup, even when its opener already has an address to edit. Let openers pass start_address, start_detail, start_lat and start_lng as arguments, so the form begins with that address, still distance-checked, instead of the current position.

On the first inflate the fragment runs findViews, then initialized, then calls getLocal without any condition. getLocal opens the loading dialog and asks for the device position. An opener that already holds an address cannot have the form start from it: the screen shows a loading dialog and then probably the place where the phone happens to be. For correcting an address somewhere else, that is the wrong starting point.

I want the opener to hand the address over through the fragment arguments, because they are set before the view exists and are read with plain strings. A setter taking the model would be shorter, but then this screen would write into the opener's own object even if the user backs out. The lookup becomes the fallback: the form tries the start values first and calls getLocal only when they are not usable. The header comment, which names the device location as the source at first creation, has to mention the arguments too.

All four values are required together. A text without coordinates would leave the model half filled, so a missing or null value changes nothing and the lookup runs. The given address also goes through checkDistance with the same kind of listeners, since one passed in may lie outside the service area just as a located one may. The controller is probably created in findViews, so the call has to come after it, which the order in onCreateView ensures.

With start_address "中山路1号", start_detail "2楼", start_lat "31.2" and start_lng "121.4", the present code ignores them and starts the lookup; afterwards the field shows "中山路1号", the model holds all four values and no lookup starts. Without start_lng, the lookup runs as it does now. The booking and user info screens both open this fragment, and unless they pass these keys nothing changes for them. A test should pin down the complete set, a set with one value absent, and null arguments.

@@ -1,7 +1,7 @@
 /*
  * Edits one address held in addressInfoModel and either saves it through AddressInfoControl or
  * hands it straight back to the screen that opened it. The model is filled from several sources:
- * the device location via LbsLocation when the view is first created, a result from
+ * the "start_" arguments, or else LbsLocation, when the view is first created, a result from
  * AddressMapSearch, or an entry checked in the saved-address list. Its type comes from
  * AddressTypeView. The arguments decide whether the saved list is loaded ("local") or hidden
  * ("address_add"), and on save the list's visibility picks the mode. A visible list saves as
@@ -167,7 +167,9 @@
 			rootView = inflater.inflate(R.layout.address_index, container, false);
 			findViews();
 			initialized();
-			getLocal();
+			if(!showStartAddress()) {
+				getLocal();
+			}
 		} else {
 			ViewGroup viewGroup = (ViewGroup) rootView.getParent();
 			if(viewGroup != null) {
@@ -282,6 +284,27 @@
 		addressInfoModel = checkAddressInfoModel;
 		address_type.getDescriptionView().setText(addressInfoModel.getType());
 		options_address.getEditView().setText(addressInfoModel.getAddress1());
+	}
+
+	/**
+	 * Fills the form from the arguments "start_address", "start_detail", "start_lat" and
+	 * "start_lng". Returns false, with nothing changed, unless all four are given.
+	 */
+	private boolean showStartAddress() {
+		Bundle arguments = super.getArguments();
+		if(arguments == null || arguments.getString("start_address") == null
+				|| arguments.getString("start_detail") == null
+				|| arguments.getString("start_lat") == null || arguments.getString("start_lng") == null) {
+			return false;
+		}
+		addressInfoModel.setAddress1(arguments.getString("start_address"));
+		addressInfoModel.setAddress2(arguments.getString("start_detail"));
+		addressInfoModel.setLat(arguments.getString("start_lat"));
+		addressInfoModel.setLng(arguments.getString("start_lng"));
+		options_address.getEditView().setText(arguments.getString("start_address"));
+		addressInfoControl.checkDistance(arguments.getString("start_lat"), arguments.getString("start_lng"),
+				new DistanceListener(), new DistanceListener());
+		return true;
 	}
 
 	public void getLocal() {
